The round/circle image view can only clip a picture to its shape; there is no way to draw a coloured ring or outline around it. Avatars in lists and feeds usually need a thin border to separate them from the background, and today that means stacking extra views or pre-processing bitmaps. Please add an optional border that follows the shape exactly (full circle in circle mode, rounded rectangle in round mode) and whose width and colour can be set from code. With no border configured, the view must look and behave exactly as it does now.

Today the view draws in two steps. It opens a layer the size of the view, lets ImageView draw the drawable into it, then paints a cached mask bitmap over it with a DST_IN transfer mode, so only the pixels inside the circle or rounded rectangle survive. When the drawable is missing or the size is zero it falls back to a plain super.onDraw. Nothing else is ever painted, so the only visual result is the clipped image.

What is missing is an outline. The avatars elsewhere in the program (the publisher avatar in a view holder and the row of supporter avatars in an adapter) are typical places where a white or coloured ring is wanted, and this class is the one that knows the shape. Doing it anywhere else would mean duplicating the circle/round-rect geometry, and getting the corner radius of a separate ring view to line up with the mask is fiddly.

The XML side is not an option for this step: the styleable for this view exposes type and borderRadius, and new attributes would have to be declared in the resource definitions as well. So the border is configured in code through a width setter and a colour setter, with matching getters. The class comment currently only describes the XML attributes, so I extend it with a sentence saying the border is set in code and sits on top of the image along the shape edge.

The naming follows the existing field borderRadius, which already reads like the CSS border-radius; borderWidth and borderColor complete that family naturally. The width is in pixels, like what getDimensionPixelSize produces for the radius, and a width of 0 means no border. Negative values are clamped to 0 so the paint never gets a nonsensical stroke width. The default colour is opaque white, held in a constant next to the default radius. Both setters only invalidate when the value actually changes, mirroring how setType behaves.

Where to paint the border matters. Painting it inside the saved layer before the mask would let DST_IN cut it as well, which is fine geometrically but pointless; painting it after restoreToCount puts it directly on the canvas, above the clipped image, and it is not affected by the transfer mode. The border does not depend on the mask bitmap, so changing width or colour does not need releaseMask; only a redraw.

A stroke in Android is centred on the path. If I stroked the same shape the mask uses, half of the stroke would fall outside the circle or outside the view bounds and be cut off or look thinner than requested. So the border shape is inset by half the stroke width. For the circle that means radius min(width, height)/2 minus half the width, keeping the same centre. For the rounded rectangle the rect becomes (half, half, width - half, height - half) and the corner radius becomes borderRadius - half, never below 0. With that inset the outer edge of the stroke lies exactly on the mask's outer edge, including in the corners as long as borderRadius is at least half the stroke width, because the outer corner radius then works out to (borderRadius - half) + half = borderRadius.

A concrete example in circle mode: a 100 by 100 view with borderWidth 4. The mask circle has radius 50 at (50, 50). The border circle gets radius 48, and a 4 pixel stroke covers radii 46 to 50, so the ring ends exactly at the mask edge. Under the current code the same view draws only the clipped image with no ring at all; with width left at 0 the new code also draws nothing extra.

An example in round mode: a 200 by 100 view, borderRadius 30 and borderWidth 6. The border rect is (3, 3, 197, 97) with corner radius 27; the stroke's outer boundary runs from 0 to 200 and 0 to 100 with an outer corner radius of 30, matching the mask, and its inner corner radius is 24. Today that view shows a rounded image with a hard edge against whatever is behind it.

Edge cases: if the border is wider than the shape can hold, the inset circle radius or the inset rect can become zero or negative. Drawing those would give odd artefacts, so the drawing method simply returns when the circle radius is not positive or the rect has no width or height. It also returns early when the width is 0 or when the view has no size, which keeps the default path free of any extra drawing. The stroke width is set on the paint each time it is drawn, so the paint never holds a stale value; the colour is set once in the constructor and again in the colour setter.

I also decided to draw the border when there is no drawable. Many avatar views are shown empty while an image loads; a ring there marks the avatar's place and avoids a visible jump when the picture arrives. Since the default width is 0, this changes nothing for existing users of the view. The early branch therefore calls super.onDraw and then the border drawing before returning, and the main branch draws the border right after restoreToCount.

Switching shape with setType needs no extra handling for the border: setType already requests layout and invalidates, and the border geometry is derived from type, size and radius at draw time. The reusable RectF field avoids allocating a rectangle on every frame, which matters because onDraw runs for every avatar in a scrolling list; the mask code allocates its rect only when it rebuilds, so it can stay as it is.

An alternative the code suggests would be to bake the border into the mask bitmap or into a second cached bitmap. That would tie colour changes to bitmap rebuilds and double the memory per view for little gain; a single stroked circle or round rect per frame is cheap. Another alternative, drawing the border into the layer before the mask, would need the same inset anyway and gains nothing.

Callers are unaffected. The image loader that calls setType(1) and the places that hold these views keep compiling and render identically, because no existing method, default or attribute changes and the border is off until someone sets a width.

A test should pin down that with borderWidth 0 the rendered pixels match the current output, that a 100 by 100 circle with width 4 has opaque border-coloured pixels at distance 47 to 49 from the centre and unchanged image pixels at distance 40, that a too-wide border draws nothing rather than a broken ring, and that negative widths read back as 0 from the getter.

@@ -18,6 +18,8 @@
  * 圆形或圆角图片：ImageView 先照常画出图片，再用 DST_IN 的遮罩把形状以外的部分去掉。
  * <p>
  * XML 属性（R.styleable.RoundImageViewByXfermode）：type（0 圆形，1 圆角），borderRadius（圆角半径）。
+ * <p>
+ * 可选描边：通过 setBorderWidth / setBorderColor 在代码中设置，描边沿形状边缘画在图片之上，默认不描边。
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -28,13 +30,23 @@
 
 	/** 默认圆角半径 (dp) */
 	private static final int BORDER_RADIUS_DEFAULT = 10;
+	/** 默认描边颜色 */
+	private static final int BORDER_COLOR_DEFAULT = 0xFFFFFFFF;
 
 	private int type;
 	private int borderRadius;
+	/** 描边宽度 (px)，0 表示不描边 */
+	private int borderWidth;
+	/** 描边颜色 */
+	private int borderColor = BORDER_COLOR_DEFAULT;
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 遮罩图，尺寸、类型或半径变化时重建 */
 	private Bitmap maskBitmap;
+
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 描边所用矩形，复用以免每帧分配 */
+	private final RectF borderRect = new RectF();
 
 	public RoundImageViewByXfermode(Context context) {
 		this(context, null);
@@ -49,6 +61,8 @@
 		type = a.getInt(R.styleable.RoundImageViewByXfermode_type, TYPE_CIRCLE);
 		a.recycle();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	/**
@@ -67,6 +81,42 @@
 	}
 
 	/**
+	 * 设置描边宽度
+	 * 
+	 * @param borderWidth
+	 *            描边宽度 (px)，0 表示不描边，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色
+	 * 
+	 * @param borderColor
+	 *            ARGB 颜色值
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
 	 * 圆形时宽高取较小的一边，保持正方形
 	 */
 	@Override
@@ -90,6 +140,7 @@
 		int height = getHeight();
 		if (getDrawable() == null || width <= 0 || height <= 0) {
 			super.onDraw(canvas);
+			drawBorder(canvas, width, height);
 			return;
 		}
 		int layer = canvas.saveLayer(0, 0, width, height, null);
@@ -99,6 +150,7 @@
 		}
 		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(layer);
+		drawBorder(canvas, width, height);
 	}
 
 	/**
@@ -118,6 +170,31 @@
 		return mask;
 	}
 
+	/**
+	 * 沿形状边缘画描边。描边整体向内收缩半个线宽，使外沿与遮罩边缘重合
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		if (borderWidth <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		borderPaint.setStrokeWidth(borderWidth);
+		if (type == TYPE_ROUND) {
+			borderRect.set(half, half, width - half, height - half);
+			if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+				return;
+			}
+			float radius = Math.max(0f, borderRadius - half);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		} else {
+			float radius = Math.min(width, height) / 2f - half;
+			if (radius <= 0) {
+				return;
+			}
+			canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+		}
+	}
+
 	private void releaseMask() {
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
